Deleting task lists leaves their stages behind in storage. A list's stages are stored separately and found again only by the list's id, but none of the three delete paths (one list, a project's lists, or everything) touches them. Orphaned stages pile up. If a list with the same id is stored again without stages, for example when a project's lists are refreshed, reading it back brings the old stages back. Deleting task lists in any of these ways should also remove the stored stages of exactly those lists. Stages of other lists must stay.

This manager splits a task list across two places. The list row itself is a RealmTaskList, and its stages go through StageDataManager. Writing is careful about keeping the two in step: when a TaskList carries stages, insertOrUpdateTaskList first calls stageDataManager.deleteTaskListStages for the list's id and only then batch-inserts the new ones. Reading joins them again: createObjectFromRealm asks stageDataManager.getTaskListStages with the list's id and sets hasStages when something comes back.

Deletion does not follow that pattern. deleteTaskListById builds a TaskList with just the id and hands it to deleteSingle. deleteProjectTaskLists runs deleteAll over a query on "_projectId". deleteAll runs deleteAll over every RealmTaskList. None of them calls stageDataManager. The list rows go away and the stage rows stay, probably still keyed by the deleted list's id.

That is more than wasted space, because of how reading works. Stages are looked up by list id, not through anything stored in the list row. Take a list "tl1" stored with stages s1 and s2, then deleted with deleteTaskListById("tl1"). Today s1 and s2 remain. Suppose "tl1" comes back later from a refresh without a hasStages array. insertOrUpdateTaskList skips the stage block, since the array is null, and writes only the row. getTaskListById("tl1") then fetches stages by id, finds s1 and s2, and returns them as hasStages, even though the freshly written list never carried them. With the change, deleting "tl1" also clears its stages. The same read finds none and leaves hasStages unset, which matches what was stored.

The project path matters most in practice. The presenters refresh a project by calling deleteProjectTaskLists(projectId) and then insertOrUpdateTaskList for each fetched item. Today every stage of every list in that project survives deleteProjectTaskLists. Stages of lists that disappeared from the project remain as orphans. Lists that came back without stages read back with their old ones. After the change, a refresh starts from a clean slate for that project's stages. Each item then writes its own stages, if it carries any. That is a behaviour change callers will notice: a list whose payload has no stages no longer shows stale ones after a refresh. That is the point of the task.

For the single-list delete the fix is direct. The id is already in hand, so deleteTaskListById calls stageDataManager.deleteTaskListStages(_taskListId) before handing the id-only TaskList to deleteSingle. It is the same call insertOrUpdateTaskList already makes, so I am not reaching for anything new on StageDataManager.

The bulk paths are harder, because they delete by query and never know which ids they remove. Once deleteAll has run, the rows that tie stages to the project are gone. There is no way left to tell which stages belonged to it. So the ids must be read first. I add a private helper that runs findAll on a RealmTaskList query and copies each get_id() into a plain ArrayList<String>. Plain strings stay usable whatever happens to the Realm afterwards. The helper skips rows with a null id, since deleting stages for a null list id would at best do nothing. A second private helper walks the id list and calls deleteTaskListStages for each one.

deleteProjectTaskLists and deleteAll then run in this order: open the Realm as today, collect the ids, delete those lists' stages, and finally call deleteAll(realm, query) exactly as before. I build a fresh query for collecting the ids rather than reusing the one passed to deleteAll. I am not certain every Realm version is happy to run the same RealmQuery twice, and building a second query on the same Realm costs nothing. The ids are collected before deleteAll runs, so it does not matter whether deleteAll closes the Realm. That still has to be checked in DataManager; it probably does.

The other approach the code suggests is a bulk delete on the stage side, such as a "delete all stages" or "delete stages by project" call. StageDataManager may well have something like that. But the only stage-deleting call this class already uses is deleteTaskListStages, and I would be guessing at the rest. A project-scoped stage delete would also depend on stages carrying a project id, which I cannot rely on from here. Deleting per list id relies only on what insertOrUpdateTaskList already relies on. It is also exactly right for deleteAll: it removes the stages of lists this manager stored and nothing else, so stages written on their own for lists never stored here are untouched. The cost is one stage delete per list. For the number of lists a project holds that is acceptable, and it is the same per-list cost a refresh already pays when items carry stages.

Nesting is worth a thought. deleteTaskListStages probably opens its own Realm through RealmProvider and runs its own write transaction. It does this while our Realm instance is open but not inside a transaction. Realm allows several instances on one thread and only forbids nested transactions, so this should be fine. Copying the ids out before any stage delete also means I am not iterating live results while another instance writes.

Edge cases. A project with no lists gives an empty id list, so no stage deletes run, and deleteAll runs as before on an empty match. A null projectId behaves for the id query exactly as it already does for the delete query. Deleting a list id that has no stages makes deleteTaskListStages a no-op, probably. insertOrUpdateTaskList keeps its documented rule that a null or empty hasStages leaves stored stages alone, since that is about updates, not deletes. I leave it and its comment as they are.

Other things have to change with this. The file's header comment says stages are written and read alongside lists but says nothing about deletion; it needs a sentence saying deletes clear stages too. The field comment on stageDataManager says it serves lists this manager writes or reads; it now serves deletes as well. The comments on the three delete methods should say that stages go with the lists. The imports gain RealmResults for the findAll result and List for the helper's parameter.

Public signatures stay the same. deleteTaskListById, deleteProjectTaskLists and deleteAll keep their names, parameters and void returns. The presenters compile and call them as before. The only thing callers notice is that stages no longer survive deletion of their list.

A test should pin down a few things. First, store "tl1" with two stages, delete it by id, and check that stageDataManager.getTaskListStages("tl1") comes back empty. Second, store two lists in project "p1" and one in "p2", each with stages, then call deleteProjectTaskLists("p1"). The "p2" list's stages must remain and both "p1" lists' stages must be gone. Third, run a refresh round trip: delete the project's lists, re-insert "tl1" without hasStages, and check that getTaskListById("tl1") returns a TaskList whose hasStages is null rather than the old stages. Finally, after deleteAll, stages saved directly for an id with no stored list must still be there.

@@ -3,7 +3,9 @@
  * StageDataManager, rather than inside the task list row. Writing a list that has stages first
  * clears that list's stored stages and then inserts the given ones, and reading a list pulls its
  * stages back by list id. Stage ids are held as RealmString lists and dates as epoch milliseconds,
- * with 0 read back as no date.
+ * with 0 read back as no date. Deleting task lists, whether one by id, all of a project's or all
+ * of them, also deletes the stored stages of exactly those lists, so no stages outlive their list
+ * and a list stored again under the same id does not pick up stages it no longer has.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -17,15 +19,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TaskListDataManager extends DataManager<TaskList> {
 
     /**
-     * Holds the stored stages for every task list this manager writes or reads.
+     * Holds the stored stages for every task list this manager writes, reads or deletes.
      */
     private StageDataManager stageDataManager;
 
@@ -60,25 +64,36 @@
     }
 
     /**
-     * The TaskList handed to deleteSingle carries only the id.
+     * Deletes the task list and its stored stages. The TaskList handed to deleteSingle carries
+     * only the id.
      */
     public void deleteTaskListById(String _taskListId) {
+        stageDataManager.deleteTaskListStages(_taskListId);
         TaskList taskList = new TaskList();
         taskList.set_id(_taskListId);
         deleteSingle(taskList);
     }
 
     /**
-     * Deletes every task list that belongs to the project.
+     * Deletes every task list that belongs to the project, together with the stored stages of
+     * each of those lists. The list ids are read before anything is deleted, because once the
+     * rows are gone nothing is left to tell which stages belonged to the project.
      */
     public void deleteProjectTaskLists(String projectId) {
         Realm realm = RealmProvider.getRealm();
+        deleteStagesOfTaskLists(collectTaskListIds(
+                realm.where(RealmTaskList.class).equalTo("_projectId", projectId)));
         RealmQuery<RealmTaskList> query = realm.where(RealmTaskList.class).equalTo("_projectId", projectId);
         deleteAll(realm, query);
     }
 
+    /**
+     * Deletes every stored task list and the stored stages of each of them. Stages kept for a
+     * list id that has no stored task list are left alone.
+     */
     public void deleteAll() {
         Realm realm = RealmProvider.getRealm();
+        deleteStagesOfTaskLists(collectTaskListIds(realm.where(RealmTaskList.class)));
         RealmQuery<RealmTaskList> query = realm.where(RealmTaskList.class);
         deleteAll(realm, query);
     }
@@ -158,4 +173,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the ids of every task list the query matches into plain Strings, so they stay usable
+     * after the query's Realm is closed. Rows without an id are skipped.
+     */
+    private ArrayList<String> collectTaskListIds(RealmQuery<RealmTaskList> query) {
+        ArrayList<String> taskListIds = new ArrayList<>();
+        RealmResults<RealmTaskList> results = query.findAll();
+        for (RealmTaskList realmTaskList : results) {
+            String taskListId = realmTaskList.get_id();
+            if (taskListId != null) {
+                taskListIds.add(taskListId);
+            }
+        }
+        return taskListIds;
+    }
+
+    /**
+     * Deletes the stored stages of each given task list, one list at a time, through the same
+     * StageDataManager call that insertOrUpdateTaskList uses to clear a list before rewriting it.
+     */
+    private void deleteStagesOfTaskLists(List<String> taskListIds) {
+        for (String taskListId : taskListIds) {
+            stageDataManager.deleteTaskListStages(taskListId);
+        }
+    }
 }
